When the edit-text layout lacks some of the child views that the binding requires, bind throws an error naming only the first one it misses. If a layout variant has lost two or three ids, whoever repairs it has to fix one, run the screen again and meet the next failure. The error should name every required view that is missing, comma-separated and in the order the binding checks them. With only one view missing, the message must read exactly as it does today, and the exception type must not change.

What bind does on failure is simple. The lookups stop at the first null, id is left holding the id of that view, and the code after the missingId block resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says as much: if inputField and textLabel resolve but textHint is null, the message names textHint. Whatever comes after textHint is never looked at, so the message is silent about it.

That matters because ids tend to disappear from a layout together. Someone copies the layout for another configuration, renames a few views or drops a group, and several required ids go at once. Each run then reveals a single name. All the information is available at the moment of the throw, since the view is already inflated and can still be queried, so the cost of finding the rest is a few extra lookups on a path that is about to fail anyway.

I want to leave the chain of lookups alone and do the extra work only after it has failed. The obvious alternative is to loop over all the ids first and throw if any is null, then fetch the typed views. That searches the view tree twice for every good layout, and GradeAdapter inflates this binding for its rows, so the normal path should not pay for a better error. The other alternative is to flatten the typed lookups into four statements and test them together. That has a subtler cost: a missing inputField combined with a textLabel of the wrong class would then surface as a ClassCastException from the later assignment, where today it is the missing view that is reported.

So the failing path gets a helper, missingViewNames, which takes the view and the id the chain stopped on. It starts with the name of that id and then walks an array of the four required ids, appending each other one whose lookup returns null. The comparison with null needs no cast to a widget class, so a later view of an unexpected type counts as present and cannot change the exception. Starting from the id that actually failed also means the message always has at least one name, even if somebody later extends the chain and forgets the array.

Take a view where textHint and iconClear are both absent, and suppose their resource names are app:id/textHint and app:id/iconClear. Today the text is "Missing required view with ID: app:id/textHint". With the helper it becomes "Missing required view with ID: app:id/textHint, app:id/iconClear". If only textHint is absent, the loop finds nothing to add and the text is "Missing required view with ID: app:id/textHint" both before and after.

I keep the singular wording of the prefix even when several names follow. It reads slightly oddly, but the old message stays an exact prefix of the new one, so anything that searches for that text or for the first missing name still finds it. The order also comes out right without sorting: the array is in checking order, and every id ahead of the failing one has already been found, so the extra names can only be later ones.

One small risk remains in resolving names. getResourceName throws if it does not know an id, and the helper may now ask for more than one name. The ids all come from ViewIds, so if the first resolves the others probably do too, and I do not think that justifies a fallback. The cast to ConstraintLayout still runs before any lookup, so a wrong root type fails as it does now.

A test should bind a ConstraintLayout lacking two of the children and check that both names appear in order, separated by a comma and a space. A second should remove just one child and compare the whole message with today's text. A third, with inputField missing and a wrongly typed textLabel, should still expect the NullPointerException. The comments that promise only the first missing name have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the edit-text layout: inflate builds ResourceIdTable.layoutEditText and passes its root to
- * bind. bind checks four child ids in order and throws, naming the first one missing. The root
- * view is stored twice, as root and as layoutContent, so both fields refer to one object.
+ * bind. bind checks four child ids in order and, if any is missing, throws an error that names
+ * every missing one. The root view is stored twice, as root and as layoutContent, so both fields
+ * refer to one object.
  */
 package app.ui.binding;
 
@@ -20,6 +21,17 @@
 import app.ids.ViewIds;
 
 public final class EditTextBinding {
+
+    /**
+     * The child ids bind requires, in the order it checks them. Only read to build the error
+     * message; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.inputField,
+            ViewIds.textLabel,
+            ViewIds.textHint,
+            ViewIds.iconClear,
+    };
 
     public final ConstraintLayout root;
 
@@ -54,7 +66,7 @@
         ConstraintLayout layoutContent = (ConstraintLayout) view;
         // After each successful lookup id moves to the next one, so on exit it names the first
         // missing view. For example, if inputField and textLabel resolve but textHint is null, the
-        // message names textHint.
+        // message starts with textHint, and iconClear follows if it is missing too.
         missingId:
         {
             id = ViewIds.inputField;
@@ -75,13 +87,29 @@
                     }
                 }
             }
-            // Reached only on a null lookup; the code after the block turns id into the error
-            // message.
+            // Reached only on a null lookup; the code after the block starts the error message
+            // with id and adds any other missing views.
             break missingId;
         }
-        String missingName = view.getResources().getResourceName(id);
+        String missingNames = missingViewNames(view, id);
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by those of all other required views
+     * that are missing, separated by commas.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Compared as a plain View, so a child of an unexpected type counts as present.
+            if (id != firstMissingId && view.findViewById(id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
